The identity screen returns the picked type the moment the user taps an option, even when an earlier choice is already preset. One stray tap on the other option replaces company with business, or the reverse, with no chance to back out.

Please let a caller ask for a confirmation by passing a boolean `confirm_change` extra set to true. When an earlier choice is preset, the user must then agree before it is replaced; declining keeps the earlier option checked and the screen open. Without the extra, or without an earlier choice, picking must work exactly as today.

The screen offers two radio buttons, and the change listener on `rg` hands the matching number straight to `setResultType`: 0 for `R.id.rb_company`, 1 for `R.id.rb_business`. The comment on that method says the first change ends the screen. That is quick for a first choice. It is less kind when the user comes back only to look, because the screen opens with the earlier option checked and the only other thing to tap replaces it immediately.

Take `company_type` 0 with a tap on the business button. Today the listener runs `setResultType(1)`, the caller receives 1, and the screen is gone. With `confirm_change` true, the same tap opens a dialog while company stays checked. Agreeing returns 1 just as before; declining returns nothing and leaves the user where they were. If the extra is missing, `getBooleanExtra` gives false and the tap goes directly to `setResultType(1)`, as it does now.

I make this opt-in rather than the new rule. `AddCompanyActivity` opens this screen for a result through `toActivity` with a bundle, and a second step there would be a visible change nobody asked for on its behalf. An extra fits the way the screen already takes its input, and the literal key follows `company_type`. Whether that caller should turn it on is a separate decision.

The question only makes sense if there is something to lose. `mType` holds the preset, and the header says any value other than 0 or 1 leaves neither button checked. So I ask only when `mType` is 0 or 1. With `company_type` absent, `mType` is -1, and a tap on company returns 0 at once even if `confirm_change` is true. A stray value such as 5 behaves the same way, since it never stood for a visible choice.

The awkward part is the radio group itself. By the time the listener runs, the new button is already checked. I could leave it so and switch back when the user declines, but then every way of leaving the dialog needs the same repair: the cancel button, the back key and a touch outside. Instead I put the earlier choice back first and ask afterwards. The checked button then always shows what is in force, and declining needs no code at all, so the negative button takes a null listener.

Putting the earlier choice back is itself a change of the checked button, so it would reach the listener again and could open a second dialog with the two types confused. I therefore clear the listener on `rg`, call `check` with the id that belongs to `mType`, and register the listener again through `initListener`. This rests on the same idea as the existing comment in `init`, which applies the preset before the listener is registered so that restoring does not return a result. It also means that tapping the other option again after declining is a real change, so the question comes up again.

Restoring first also helps if the activity is recreated while the dialog is open, for instance on rotation. Had the new button been left checked, the saved view state would differ from the preset, and restoring it after the listener is registered could trigger a choice the user never confirmed. With the earlier option checked, the saved state agrees with the preset. The dialog simply disappears and the user can tap again. I keep the dialog in a field and dismiss it in `onDestroy` so its window does not outlive the activity.

For the wording I take the labels from `rbCompany` and `rbBusiness` rather than spelling the two names out again, so the question always uses the words on the buttons. The platform `AlertDialog` is enough; the only new imports are that class and `DialogInterface`. The rest of the text is written inline in Chinese, which suits the audience of this screen.

One combination deserves a thought: according to the header, `user_type` "2" hides the company option, yet `company_type` may still arrive as 0. Choosing business would then replace a value the user cannot see on the screen. I still ask in that case, because the stored type really does change and the message names both sides. Two comments need attention as well: the header says the choice is returned at once, and the one above `setResultType` says the first change ends the screen. Both become conditional.

Tests should pin down the default first: preset 0, no `confirm_change`, tap business, and expect 1 with RESULT_OK and no dialog. Then, with the extra true, check that the tap leaves company checked and the activity unfinished, that agreeing delivers 1, and that declining delivers nothing and allows a second attempt. The mirrored case with preset 1 is worth having, since the id and both labels depend on `mType`. Finally, the extra set to true with no preset should return immediately.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick between company (0) and business (1) and returns the choice at once as the
+ * Lets the user pick between company (0) and business (1) and returns the choice as the
  * company_type extra with RESULT_OK. The user_type extra "2" hides the company option and its gap.
  * The incoming company_type presets the checked button; any value other than 0 or 1, including the
  * default -1, leaves neither checked.
+ * The choice is returned at once, unless the optional boolean extra confirm_change is true and a
+ * choice was preset; the user is then asked before the earlier choice is replaced.
  */
 package com.tormemex.sharepower.teammanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 
     private int mType;
     private String mUserType;
+    private boolean mConfirmChange;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
             // The preset is applied here, before initListener registers the change listener, so
             // restoring the earlier choice does not return a result and close the screen.
             mType = i.getIntExtra("company_type", -1);
+            mConfirmChange = i.getBooleanExtra("confirm_change", false);
             switch (mType){
                 case 0:
                     rbCompany.setChecked(true);
@@ -87,10 +94,10 @@
             public void onCheckedChanged(RadioGroup group,int checkedId) {
                 switch (checkedId){
                     case R.id.rb_company:
-                        setResultType(0);
+                        onTypePicked(0);
                         break;
                     case R.id.rb_business:
-                        setResultType(1);
+                        onTypePicked(1);
                         break;
                 }
             }
@@ -98,7 +105,51 @@
     }
 
     /**
-     * The first change ends the screen, so each visit returns at most one choice.
+     * Returns the picked type, or asks first if the caller wants that and a choice was preset.
+     */
+    private void onTypePicked(int type) {
+        if (mConfirmChange && (mType == 0 || mType == 1)) {
+            restoreEarlierChoice();
+            showConfirmDialog(type);
+        } else {
+            setResultType(type);
+        }
+    }
+
+    /**
+     * Checks the preset button again. The listener is off meanwhile, so this is not taken for a pick.
+     */
+    private void restoreEarlierChoice() {
+        rg.setOnCheckedChangeListener(null);
+        rg.check(mType == 0 ? R.id.rb_company : R.id.rb_business);
+        initListener();
+    }
+
+    private void showConfirmDialog(final int type) {
+        CharSequence earlier = mType == 0 ? rbCompany.getText() : rbBusiness.getText();
+        CharSequence picked = type == 0 ? rbCompany.getText() : rbBusiness.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将身份由“" + earlier + "”更换为“" + picked + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultType(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The first accepted change ends the screen, so each visit returns at most one choice.
      */
     private void setResultType(int type) {
         Intent data = new Intent();
